A category page pulls in fresh content by itself only once in its lifetime, the first time it is shown. If someone leaves the app in the background or reads other categories for a long while and then returns, the page still shows the old list until they pull it down by hand.

When the visible page's list is at least thirty minutes old, returning to it, by swiping back or by reopening the app, should open the pull-to-refresh view automatically again. Quick returns should not trigger this, and neither should simply staying on the page. The very first automatic open should keep working as it does.

The automatic refresh hangs on one boolean. isAutoFlush starts true, autoFlush opens the refresh view when the page is visible and its list exists, and then the flag goes false. Nothing in this code ever sets it back to true, so the page opens itself at most once per fragment instance, exactly as the comment on the flag says. The fragment also has no notion of how old its content is, so it cannot tell a return after ten seconds from a return after three hours.

The missing piece is therefore a time. I want to remember when the first page was last asked for, and loadInfotryBeanTask is the natural spot because page requests go through it with their index. Only index 0 should count. CategoryRefreshListener calls the same method with 1 as well as with 0, and a request with 1 presumably appends further rows, which does nothing to renew the rows at the top.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. System.nanoTime is steady, but on Android it may stop while the device sleeps, and a sleeping device is precisely the case where the list ages unnoticed. The elapsed clock keeps counting through sleep and only moves forward.

The obvious shortcut is to widen the condition inside autoFlush so that it accepts an old list as well as the first visit. I decide against it because CategoryLoadTask also calls autoFlush. Someone who scrolls steadily for more than half an hour could then have the refresh view open on them when a further page finishes loading. Age should matter only when the user comes back to the page, so the check belongs in its own method, called from the two return paths, which re-arms isAutoFlush and then lets autoFlush do the opening.

The first return path is setUserVisibleHint, which a pager calls when the page is selected. It keeps calling autoFlush first and checks the age afterwards. autoFlush has to record the time when it opens the view; otherwise a page that is both unvisited and old would be opened twice in a row. That record also covers the case where opening the view starts its load a little later rather than immediately.

The second path is onResume. Coming back from the home screen does not repeat the visibility hint, so a check in setUserVisibleHint alone would miss the commonest long absence. In onResume I run only the age check and never plain autoFlush. On a brand new page the first load has just been requested, and calling autoFlush there could open the refresh view while that load is still running, which would change the first open. The age at that moment is practically zero, so the age check leaves it alone.

A rebuilt view needs care. A pager can throw away a page's view and later build another for the same fragment, and the comment on setUserVisibleHint already notes that the hint may come before onCreateView. As things stand mXListView keeps pointing at the discarded list, so the null test in autoFlush passes and the old, detached refresh view is the one that opens. With a timestamp this would be worse, because the age would be reset with nothing shown. Clearing mXListView in onDestroyView makes the null test mean what it claims, and onResume then handles the new view once it exists.

I clear only the list reference and not view. The field view is package-private and CategoryLoadTask probably touches it when a load ends, so nulling it could turn a late result into a crash. One consequence is worth stating: a page that was built, never seen, and lost its view no longer spends its first automatic open on the discarded view. That open stays pending until a later hint or load reaches a live view.

The onResume check is posted through the view instead of being run directly. When the page is being rebuilt, onResume arrives before the new layout has been measured, and PullToRefreshView probably needs its header size to open properly. If the view is destroyed before the posted check runs, mXListView is null and the check returns without doing anything.

Some numbers show the difference. Say the first page is requested at an elapsed time of 600,000 ms, the automatic open has already happened, and the user comes back at 2,500,000 ms. Today isAutoFlush is false, so autoFlush does nothing and the old list stays. With the check the age is 1,900,000 ms, which is over the 1,800,000 ms limit, so the flag is re-armed, the view opens and the time is recorded as about 2,500,000. A return at 1,500,000 ms gives an age of 900,000 ms, and nothing opens in either case.

The limit is inclusive, so exactly 1,800,000 ms counts as old. The time is taken when a load is requested, not when it succeeds, so a failed request also holds off the next automatic open for half an hour; pulling down by hand still works meanwhile. I prefer that to reopening on every return while the network is down. A reader deep in the list probably loses their place when the refresh lands, which seems acceptable after such an absence. Half an hour is a judgement, and a single constant makes it easy to revise.

Tests should pin both sides of the limit, on the hint path and on the resume path: one open at 1,800,000 ms, none just below it. They should also check that a request with index 1 leaves the age alone, that a hidden page never opens, that a load finishing on an old page does not reopen it by itself, and that a hint arriving between two views waits for the new one. The signatures of newInstance, loadInfotryBeanTask and autoFlush stay as they are, so GuotuMainFActivity, CategoryLoadTask and CategoryRefreshListener need no change.

@@ -3,14 +3,16 @@
  * newInstance packs into a Bundle. onCreate reads those arguments and builds the adapter. Each
  * onCreateView inflates a fresh layout and wires pull-to-refresh and the list. It then either
  * starts a CategoryLoadTask for page 0 sorted by ConstantUtil.RANK or refills the adapter from
- * iBeans. setUserVisibleHint and autoFlush open the refresh view once, the first time the page is
- * visible after its list exists.
+ * iBeans. setUserVisibleHint and autoFlush open the refresh view the first time the page is
+ * visible after its list exists. After that it opens by itself only when the user returns to the
+ * page, through setUserVisibleHint or onResume, and the list is older than STALE_AFTER_MS.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
 	PullToRefreshView view;
 	private Activity act;
 	List<FolderBean> iBeans;
+
+	/** Age in milliseconds from which a list is refreshed when the user returns to it. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * When page 0 was last requested or the refresh view last opened by itself, on the
+	 * SystemClock.elapsedRealtime() clock, which also counts while the device sleeps.
+	 */
+	private long firstPageTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +122,19 @@
 	/**
 	 * The previous task is cancelled before it is replaced, so only the latest request is tracked.
 	 * Page index, category, sort key and refresh flag go straight to CategoryLoadTask.
+	 * Only a request for page 0 renews the age of the list; loading further pages does not.
 	 */
 	public void loadInfotryBeanTask(int pageIndex, String categoryId, String sortby, boolean isRefresh) {
 		cancelLoadInfotryBeanTask();
+		if (pageIndex == 0) {
+			firstPageTime = SystemClock.elapsedRealtime();
+		}
 		loadInfotryBeanTask = new CategoryLoadTask (this, pageIndex, categoryId, sortby, isRefresh);
 		loadInfotryBeanTask.execute();
 	}
 	/**
-	 * isAutoFlush starts true and is cleared after the first automatic open, so the refresh view
-	 * opens automatically at most once per fragment instance.
+	 * isAutoFlush starts true and is cleared after each automatic open. Only reopenIfStale sets it
+	 * again, so a load that ends while the user stays on the page never reopens the refresh view.
 	 */
 	boolean isAutoFlush = true;
 	private boolean isVisibleToUser;
@@ -139,14 +154,56 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 		autoFlush();
+		reopenIfStale();
+	}
+
+	/**
+	 * Returning to the app does not repeat the visibility hint, and a pager may give a rebuilt
+	 * page its hint before onCreateView. Both ways back to the page pass through here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, so that a view created just now is laid out before it is asked to open.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				reopenIfStale();
+			}
+		});
+	}
+
+	/**
+	 * Only the list reference is dropped, because it is the sign that there is a live view to
+	 * open. view stays set for a load that ends after this point.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mXListView = null;
+	}
+
+	/**
+	 * Allows one more automatic open when the visible list has reached STALE_AFTER_MS.
+	 */
+	private void reopenIfStale() {
+		if (!isVisibleToUser || mXListView == null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageTime;
+		if (age >= STALE_AFTER_MS) {
+			isAutoFlush = true;
+			autoFlush();
+		}
 	}
 	
 	final void autoFlush(){
 		// The list check stands for "views created". view is assigned in the same onCreateView,
 		// just before mXListView, so it is non-null whenever this condition passes.
-		if (isVisibleToUser && isAutoFlush && mXListView != null) {//第一次进入
+		if (isVisibleToUser && isAutoFlush && mXListView != null) {//第一次进入或列表已过期
 			view.openView();
 			isAutoFlush = false;
+			firstPageTime = SystemClock.elapsedRealtime();
 		}
 	}
 
